The pager tests spell out the same mechanics over and over. The 100 by 200 layout size and the 200 px page height appear as bare numbers in the layout, the touch position and the scroll check. Every clock step repeats the full looper call, every accessibility action repeats the full ViewCompat call, and settle-then-assertPage follows almost every programmatic page change. The quick 5 by 10 ms fling is rewritten each time it is used. Because of this, the tests read as plumbing rather than behaviour, and changing the page size means editing several places. The same checks should read more plainly. The saved-state test should also confirm it starts from the last page.

The harness lays the pager out at a fixed size and then drives it with hand-made gestures. The size shows up as literals. `setContentView` gets a `LayoutParams(100, 200)`. `measure` gets `makeMeasureSpec(100, EXACTLY)` and `makeMeasureSpec(200, EXACTLY)`. `layout` gets `(0, 0, 100, 200)`. `touch` places every event at x 50, and `assertPage` expects `item * 200` as the scroll offset. The comment beside the measure call has to explain that these numbers belong together. Nothing in the code enforces that. If someone changes the height in one place and not in `assertPage`, every page check fails and the cause is not obvious.

I want two constants, `WIDTH` at 100 and `PAGE_HEIGHT` at 200, and every one of those sites should use them. The touch x becomes `WIDTH / 2`, which is still 50, so each event lands where it does today. For page 2, `assertPage` still expects 2 times 200, which is 400, because `PAGE_HEIGHT` is 200. The class header can keep saying 100 by 200, because the values are unchanged. The comment in `newPager` needs rewording so it talks about the constants and no longer repeats the numbers.

The looper call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears twice. `settle` uses it with 16 ms, and the move loop in `drag` uses it with `stepMillis`. Both use it for one reason: to move the simulated clock, and with it `SystemClock.uptimeMillis`, forward before the next frame or touch. I want a small `advance(long millis)` that wraps exactly that call. Both sites then say what they mean, and the timing model stays the same. `settle` still runs 60 frames of 16 ms, each followed by `computeScroll`, and a drag still lasts `steps` times `stepMillis`.

The second pattern is `settle(); assertPage(n);` after `setCurrentItem` or an accessibility action. It appears in the last-page test, twice in the accessibility test (once inside the loop), and at the end of the saved-state test. I want a `settleOn(int item)` that runs `settle` and then `assertPage`. I am deliberately not putting `settle` inside `assertPage` itself. After `drag`, the scroll has already been settled, because `drag` ends with `settle()`. If `assertPage` settled again, each post-drag check would run 60 extra frames it does not need. It would also blur what each check covers. Checking right after a drag should confirm that the drag itself ended on the page. It should not hide a pager that only reaches that page after some further unrelated time. So the post-drag checks keep calling `assertPage` directly.

The third pattern is the accessibility call. `ViewCompat.performAccessibilityAction(pager, ACTION_SCROLL_..., null)` appears four times, always on `pager` and always with a null bundle. A `scroll(int action)` helper returns the same boolean. The assertions then read `assertTrue(scroll(ACTION_SCROLL_FORWARD))` and `assertFalse(scroll(ACTION_SCROLL_BACKWARD))`, and each keeps its original expectation and its original order. The check on the `TYPE_VIEW_SCROLLED` event stays as it is, because it is not repeated anywhere.

The last repetition is `drag(x, y, 5, 10)`. It is the quick 50 ms gesture that the existing comment calls a fast fling, and it is used three times: the backward fling in the first test and both boundary flings in the last-page test. A `fling(float from, float to)` helper that forwards to `drag(from, to, 5, 10)` names the intent. I am leaving the slow drags (`8, 100` and `12, 100`) as explicit `drag` calls. Their step counts and durations are the point of those cases, since the comments work out their speeds from those numbers, and each appears only once.

I also considered extracting the anonymous `PagerAdapter` into a named nested class. It is built only in `newPager`, so naming it removes no duplication, and I am leaving it where it is. Swapping the 1, 2, 0 scroll-state list for the `ViewPager` constants is a separate readability question, and the field comment already explains it. I am leaving that alone too, so this refactor stays about duplicated mechanics.

Here is the first test under both versions. `drag(60, 110, 5, 10)` becomes `fling(60, 110)`. Both send a down at y 60 and then five moves, each 10 ms apart, at y 70, 80, 90, 100 and 110. Then comes an up at 110 and a settle. `assertPage(0)` then expects `currentItem` 0 and `getScrollY` 0, and `selected` is still expected to equal `[1, 0]`. In the last-page test, `fling(190, 10)` sends moves at 154, 118, 82, 46 and 10, just as `drag(190, 10, 5, 10)` does. The pager is still expected to stay on page 2 with a scroll of 400.

The accessibility test keeps its full sequence. Backward from page 0 is refused. Forward twice, settling and checking pages 1 and 2. Forward from page 2 is refused. Backward, settling on page 1. Then the scrolled event should report 3 items with from and to index both 1. Only how each step is spelled changes.

The saved-state test gains one real check. Today it calls `setCurrentItem(2)` and `settle()`, then saves the state, and it never confirms the pager actually reached page 2 before saving. If the jump silently failed, the state would be taken from page 0. The final `assertPage(2)` would then fail, but the message would point at restoring rather than at the jump. Using `settleOn(2)` before saving makes the precondition explicit. This is safe because the last-page test already asserts that `setCurrentItem(2)` followed by a settle lands on page 2 with scroll 400. The end of that test becomes `settleOn(2)` on the rebuilt pager, which is the same settle and the same page check as before.

The new helpers use only what the class already uses: the Robolectric shadow looper, `Duration`, `ViewCompat` and the existing `drag`, `settle` and `assertPage`. So no import changes are needed, and every existing import is still used. `Looper`, `Duration` and `shadowOf` remain in use inside `advance`. Nothing here is public API. The test methods keep their names, so a test report lists the same cases.

One ordering detail matters. `newPager` is called from `setUp` and again from the saved-state test, and both calls now take their sizes from static constants. Static final ints are initialised before any instance method runs, so the pager still gets measured at 100 by 200 on both paths. In `touch`, `WIDTH / 2` is integer division of 100 by 2, which gives exactly 50. The `float` parameter of `MotionEvent.obtain` takes that value without any change in the position.

This leaves some things unchanged: the gestures each test sends, their timing, and every assertion and expected value that exists today. The one strengthened assertion is the page check before saving. Every place that hard-coded the layout size now follows the two constants. If the page height changes later, only the constant changes, and the scroll-offset expectations follow it automatically.

@@ -42,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VerticalViewPagerTest {
+    /** The size every pager is laid out at; one page is PAGE_HEIGHT pixels of vertical scroll. */
+    private static final int WIDTH = 100, PAGE_HEIGHT = 200;
+
     private Activity activity;
     private VerticalViewPager pager;
     /**
@@ -75,11 +78,11 @@
             }
             public void destroyItem(ViewGroup container, int position, Object o) { container.removeView((View) o); }
         });
-        activity.setContentView(p, new ViewGroup.LayoutParams(100, 200));
-        // Measured and laid out by hand at the same 100 by 200 size. This makes the page height
-        // 200, so assertPage can expect a scroll offset of item times 200.
-        p.measure(makeMeasureSpec(100, EXACTLY), makeMeasureSpec(200, EXACTLY));
-        p.layout(0, 0, 100, 200);
+        activity.setContentView(p, new ViewGroup.LayoutParams(WIDTH, PAGE_HEIGHT));
+        // Measured and laid out by hand at the same WIDTH by PAGE_HEIGHT size, so assertPage can
+        // expect a scroll offset of item times PAGE_HEIGHT.
+        p.measure(makeMeasureSpec(WIDTH, EXACTLY), makeMeasureSpec(PAGE_HEIGHT, EXACTLY));
+        p.layout(0, 0, WIDTH, PAGE_HEIGHT);
         return p;
     }
 
@@ -87,9 +90,14 @@
         // Runs 60 frames of 16 ms, just under a second of simulated time, each followed by
         // computeScroll so the running scroll advances.
         for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            advance(16);
             pager.computeScroll();
         }
+    }
+
+    /** Moves the main looper, and with it the simulated clock, forward by millis. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private void drag(float from, float to, int steps, long stepMillis) {
@@ -98,22 +106,37 @@
         for (int i = 1; i <= steps; i++) {
             // Advancing the clock between moves makes the gesture last steps times stepMillis, and
             // that time together with the distance sets its speed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            advance(stepMillis);
             touch(down, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps);
         }
         touch(down, MotionEvent.ACTION_UP, to);
         settle();
     }
 
+    /** The quick gesture of five moves 10 ms apart, 50 ms in all, that the fling cases use. */
+    private void fling(float from, float to) {
+        drag(from, to, 5, 10);
+    }
+
     private void touch(long down, int action, float y) {
-        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 50, y, 0);
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, WIDTH / 2, y, 0);
         pager.dispatchTouchEvent(e);
         e.recycle();
     }
 
     private void assertPage(int item) {
         assertEquals(item, pager.currentItem);
-        assertEquals(item * 200, pager.getScrollY());
+        assertEquals(item * PAGE_HEIGHT, pager.getScrollY());
+    }
+
+    /** Lets the running scroll finish, then checks that it came to rest on item. */
+    private void settleOn(int item) {
+        settle();
+        assertPage(item);
+    }
+
+    private boolean scroll(int action) {
+        return ViewCompat.performAccessibilityAction(pager, action, null);
     }
 
     @Test
@@ -131,37 +154,34 @@
         assertEquals(Arrays.asList(1), selected);
 
         // Only 50 px but in 50 ms, a fast downward fling that goes back one page.
-        drag(60, 110, 5, 10);
+        fling(60, 110);
         assertPage(0);
         assertEquals(Arrays.asList(1, 0), selected);
     }
 
     @Test
     public void staysWithinFirstAndLastPage() {
-        drag(60, 190, 5, 10);
+        fling(60, 190);
         assertPage(0);
         pager.setCurrentItem(2);
-        settle();
-        assertPage(2);
+        settleOn(2);
         // Only two of the three page views are still attached after the jump to the last page.
         assertEquals(2, pager.getChildCount());
-        drag(190, 10, 5, 10);
+        fling(190, 10);
         assertPage(2);
         assertEquals(Arrays.asList(2), selected);
     }
 
     @Test
     public void accessibilityScrollsOnePageAndRefusesAtTheEnds() {
-        assertFalse(ViewCompat.performAccessibilityAction(pager, ACTION_SCROLL_BACKWARD, null));
+        assertFalse(scroll(ACTION_SCROLL_BACKWARD));
         for (int item = 1; item <= 2; item++) {
-            assertTrue(ViewCompat.performAccessibilityAction(pager, ACTION_SCROLL_FORWARD, null));
-            settle();
-            assertPage(item);
+            assertTrue(scroll(ACTION_SCROLL_FORWARD));
+            settleOn(item);
         }
-        assertFalse(ViewCompat.performAccessibilityAction(pager, ACTION_SCROLL_FORWARD, null));
-        assertTrue(ViewCompat.performAccessibilityAction(pager, ACTION_SCROLL_BACKWARD, null));
-        settle();
-        assertPage(1);
+        assertFalse(scroll(ACTION_SCROLL_FORWARD));
+        assertTrue(scroll(ACTION_SCROLL_BACKWARD));
+        settleOn(1);
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_SCROLLED);
         pager.onInitializeAccessibilityEvent(event);
         assertTrue(event.isScrollable());
@@ -173,14 +193,14 @@
     @Test
     public void currentItemSurvivesSavedState() {
         pager.setCurrentItem(2);
-        settle();
+        // Checked before saving so that a failure here points at the jump, not at the restore.
+        settleOn(2);
         Parcel parcel = Parcel.obtain();
         // The state is written to and read back from a real Parcel, so the CREATOR path runs and
         // not just the object in memory.
         pager.onSaveInstanceState().writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         pager = newPager(VerticalViewPager.SavedState.CREATOR.createFromParcel(parcel));
-        settle();
-        assertPage(2);
+        settleOn(2);
     }
 }
